BonusRequest decides which endpoint to call by one rule and handles the answer by another. The constructor treats type 1 as a start request and every other type as an activation, but onResponse treats only type 0 as an activation and everything else as a start answer. For any type other than 0 or 1, the server is asked to activate a code, the answer is parsed as an activation status, and then the start-answer code handles it. That code fails on the cast or updates the wrong screen state. Answers should always be handled by the path that matches the call that was made.

The request has two halves that both look at `requestType`. In the constructor, three of the arguments handed to `super` are chosen by `requestType != 1`. Type 1 gets `BonusInfo.class`, "start_bonus_program" and `startQuery`. Any other value gets `StatusResponse.class`, "activate_promo_code" and `activateQuery`. The header comment states the same rule. In `onResponse`, though, `responseType` is simply `requestType`, and the switch sends only `case 0` to the activation block. Everything else falls into `default`, the start block. The two halves agree for 0 and for 1 and disagree for every other value.

Consider a type of 2. Today the constructor calls activate_promo_code with the code and nonce and asks for a `StatusResponse`. When the answer comes back, `switch (2)` lands in `default`, which starts with `(BonusInfo) result`. If the server answered, the result is probably the parsed `StatusResponse`, and that cast throws a ClassCastException. If the answer is null, nothing throws, but the start block compares `requestId` with `BonusProgramActivity.newCodeRequestId` instead of `activateRequestId`. It may show ConnectionError and refresh location on behalf of a new-code request that is not this one. It never clears `activateRequested`, never lowers `retryDelay` and never calls `owner.trySend`. The code that sends a request should not also have to know that only 0 is safe for activation.

The two known call sites pass 1 for the new-code request and 0 for activation, so they never hit the gap today. The gap is still real, because the constructor openly accepts any non-1 value as an activation and the header promises exactly that. Any new activation variant with its own type number would break on its first answer.

There are two ways to make the halves agree. I could make the constructor follow the handler, so that only 0 activates and everything else starts. Or I could make the handler follow the constructor. I choose the second. The constructor decides what the server is asked to do and which class the answer is parsed into, and the handler can only work correctly on an object of that class. The documented contract is also the constructor's. Changing the request side would silently turn any future activation type into a start_bonus_program call, which changes what the server sees. Changing the answer side changes nothing on the wire.

To keep the rule from drifting again, I want it written in one place. A small private static predicate that returns `requestType == 1` serves that. It has to be static because the constructor needs it inside the `super(...)` call, before any instance field is set. The constructor then uses that predicate for all three of its choices, and `onResponse` uses it to route the answer. The constructor's three ternaries currently read `requestType != 1 ? activation : start`. I flip them to `isStartRequest(requestType) ? start : activation`. That swaps the branch order but keeps the same value for every type.

For the handler, the least disruptive route is to leave the switch and both large case blocks exactly where they are. Only the value being switched on changes: `responseType` becomes 1 when the predicate says start and 0 otherwise. Moving the blocks into separate methods or an if/else would re-indent well over a hundred lines without changing anything they do, and it would make the real fix hard to spot. With `responseType` limited to 0 or 1, `case 0` catches every activation type and `default` is reached only by type 1. I add short comments at both labels saying so, because `default` now means "the start answer" and no longer "anything that is not 0".

Worked through with values: type 0 gives `isStartRequest(0)` false, so `responseType` is 0 and the activation block runs as before. Type 1 gives true, so `responseType` is 1. That is not 0, so it falls to `default`, the start block, as before. Type 2 now gives false, so `responseType` is 0. The `StatusResponse` is cast as a `StatusResponse`, the id is compared with `activateRequestId`, and `retryDelay` and `trySend` run as for any other activation answer. For the two existing callers, the parsed class, the endpoint, the query string and the handling are all unchanged.

The header comment currently says onResponse handles type 0 as activation and other types as start answers. That is exactly the statement that becomes false, so I rewrite it to state the shared rule and why it matters. I re-flow the rest of that comment paragraph so it still reads cleanly, without changing its content. The inline comments inside the two blocks talk about activation answers, `activateRequestId`, `newCodeRequestId` and the retry step. They stay true once the dispatch matches, so they need no change.

Some things I deliberately leave alone. The integrity-state comparison differs slightly between the two blocks: one checks `saved != null` before comparing, the other passes a null payload into `ObjectUtils.equal`. The shared `PaymentUtils.queryBuilder`, the `shouldNotify` rule for mock locations and the choice to run `trySend` even after a failed activation are also untouched. None of them has anything to do with which block handles which answer, and folding them in would blur a change whose point is a single consistent rule.

I considered adding `instanceof` checks before the casts, so that a mismatched result would be treated like a missing answer. Once dispatch and parsing share one predicate, though, the cast in each block always sees the class that block expects. A defensive check would only hide a future disagreement rather than prevent it. Keeping the predicate as the single source of truth is the sturdier fix.

A test should build a request with type 2 and feed a non-null `StatusResponse` with a status and positive success to `onResponse`. It should then check that no exception is thrown, that `AppState.bonusInfo` becomes that status, that a `retryDelay` above 1 drops to 1, and that the owner's `trySend` is called. A companion case with type 1 and a `BonusInfo` should show the start block still storing the info and leaving `retryDelay` alone. A case with type 0 and a null result should still show ConnectionError when `activateRequestId` matches, and should still fall back to the stored bonus info.

@@ -1,11 +1,12 @@
 /*
  * Sends bonus program calls: requestType 1 asks start_bonus_program for a new code, and any other
- * type asks activate_promo_code with a code. onResponse handles type 0 as the activation answer
- * and other types as a start answer. Both paths clear the cached Tracker.integrityState when it
- * carries this request's nonce, mark location as ready when a real location was sent, and store
- * the BonusInfo in AppState. If the bonus screen's request id still matches, they update its form
- * or show an error. The activation path then lowers retryDelay and sends a payload through the
- * owner.
+ * type asks activate_promo_code with a code. onResponse splits the answers by the same rule, so
+ * type 1 is handled as a start answer and every other type as the activation answer; the handler
+ * always matches the endpoint that was called and the response class the answer was parsed into.
+ * Both paths clear the cached Tracker.integrityState when it carries this request's nonce, mark
+ * location as ready when a real location was sent, and store the BonusInfo in AppState. If the
+ * bonus screen's request id still matches, they update its form or show an error. The activation
+ * path then lowers retryDelay and sends a payload through the owner.
  */
 package app.search;
 
@@ -31,6 +32,15 @@
     public final int requestId;
     public final String nonce;
     public final boolean shouldNotify;
+
+    /**
+     * The single rule that splits the two calls: only type 1 starts the bonus program, and every
+     * other type activates a code. Both the request and its answer go through here, so the
+     * endpoint, the expected response class and the branch taken in onResponse cannot disagree.
+     */
+    private static boolean isStartRequest(int requestType) {
+        return requestType == 1;
+    }
 
     /**
      * City parameters come first, then code and nonce, both encoded.
@@ -66,7 +76,7 @@
     }
 
     public BonusRequest(TokenAwareClient owner, int requestId, String code, String nonce, Location location, int requestType) {
-        super(owner, requestType != 1 ? StatusResponse.class : BonusInfo.class, requestType != 1 ? "activate_promo_code" : "start_bonus_program", requestType != 1 ? activateQuery(code, nonce, location) : startQuery(code, nonce, location), 1);
+        super(owner, isStartRequest(requestType) ? BonusInfo.class : StatusResponse.class, isStartRequest(requestType) ? "start_bonus_program" : "activate_promo_code", isStartRequest(requestType) ? startQuery(code, nonce, location) : activateQuery(code, nonce, location), 1);
         this.requestType = requestType;
         this.owner = owner;
         this.requestId = requestId;
@@ -82,13 +92,17 @@
 
     @Override
     public final void onResponse(Object result, RequestState state) {
-        int responseType = requestType;
+        // The answer is routed by the same rule the constructor used to pick the endpoint and the
+        // response class: 1 for a start answer (a BonusInfo), 0 for an activation answer (a
+        // StatusResponse), whatever number the activation type carried.
+        int responseType = isStartRequest(requestType) ? 1 : 0;
         int requestId = this.requestId;
         boolean shouldNotify = this.shouldNotify;
         String capturedToken = nonce;
         BonusProgramActivity target;
         switch (responseType) {
             case 0: {
+                // Every type other than 1 lands here, as activate_promo_code was called for it.
                 StatusResponse response = (StatusResponse) result;
                 BonusInfo previousInfo = null;
                 if (response != null) {
@@ -190,6 +204,7 @@
                 return;
             }
             default: {
+                // Only type 1 reaches this branch, as start_bonus_program was called for it.
                 BonusInfo resultInfo = (BonusInfo) result;
                 if (resultInfo != null) {
                     CachedSafetyState saved = Tracker.integrityState;
